The fetcher can only read the media store's MINI thumbnail. Grids that show small tiles would be better served by the much smaller MICRO thumbnail, but there is no way to ask for it. Callers should be able to choose MINI or MICRO per fetcher. Existing callers that do not choose should keep getting MINI, and any other kind value should be refused as soon as the fetcher is built.

Today queryThumbnailPath always asks MediaStore.Images.Thumbnails for rows whose IMAGE_ID matches the Uri's id and whose KIND equals MINI_KIND, which is hard-coded in the selection arguments. The class comment and the file header both describe the fetcher as serving only the mini thumbnail. The media store also keeps a MICRO_KIND thumbnail, which is much smaller and fits small grid cells. Because the kind is fixed inside the query, there is no way to get it short of copying the whole class.

I am making the kind a final field, set by the constructor. The existing two-argument constructor and the two-argument create delegate to a new three-argument form with MINI_KIND. The UriStreamLoader call to ThumbnailFetcher.create(this.context, uri) therefore compiles unchanged and still queries MINI thumbnails. A matching three-argument create sits next to the existing factory so callers that want MICRO have the same entry point. The query then passes String.valueOf(kind) where it used to pass String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND).

I considered falling back from one kind to the other inside loadData when the first is missing. That would hide which image the caller actually gets and would double the queries, so I am leaving it out. I also considered accepting any int and letting the query simply come back empty. But FULL_SCREEN_KIND, or a typo, would then look like a missing thumbnail on every load and be reported as a FileNotFoundException much later, far from where the value was passed. The constructor throws IllegalArgumentException for anything other than MINI_KIND or MICRO_KIND, which puts the failure at the point where the fetcher is built.

Take a Uri ending in 42. With the present code the selection arguments are "42" and the string form of MINI_KIND. After the change, a fetcher built with the two-argument create produces exactly the same arguments. One built with create(context, uri, MediaStore.Images.Thumbnails.MICRO_KIND) sends "42" and the string form of MICRO_KIND, and only that kind's DATA path is used. The file-exists check, the failure path and onDataReady are untouched, so a missing MICRO thumbnail is reported through onLoadFailed just as a missing MINI one is now. The field is public final like context and uri, so a loader can read back which kind it asked for.

Tests should check that the default constructor and create select MINI_KIND and that the three-argument form stores the given kind. The query's selection arguments should carry the chosen kind. A kind such as FULL_SCREEN_KIND should throw IllegalArgumentException from both the constructor and create. The header comment and the class javadoc are reworded so that they no longer say the fetcher serves only MINI thumbnails.

@@ -1,6 +1,6 @@
 /*
- * Supplies the image loader with an InputStream of the media store's precomputed mini thumbnail
- * for a content Uri. loadData takes the image id from the Uri, queries MediaStore for the
+ * Supplies the image loader with an InputStream of the media store's precomputed thumbnail (MINI by
+ * default, or MICRO when asked) for a content Uri. loadData takes the image id from the Uri, queries MediaStore for the
  * thumbnail file path, opens that file and reports the result through the callback. The open
  * stream stays in a field until cleanup closes it.
  */
@@ -18,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Reads the media store's ready-made MINI thumbnail of an image Uri. */
+/** Reads one of the media store's ready-made thumbnails of an image Uri, MINI unless MICRO is asked for. */
 public class ThumbnailFetcher implements DataFetcher<InputStream> {
     public final Context context;
     public final Uri uri;
+    /** The thumbnail kind asked of the media store: MINI_KIND or MICRO_KIND. */
+    public final int kind;
     /**
      * Set only by a successful loadData and reset by cleanup. cleanup must follow a successful
      * load, or the file stays open.
@@ -29,12 +31,25 @@
     public InputStream stream;
 
     public ThumbnailFetcher(Context context, Uri uri) {
+        this(context, uri, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /** Only MINI_KIND and MICRO_KIND are kept by the media store; any other kind is refused. */
+    public ThumbnailFetcher(Context context, Uri uri, int kind) {
+        if (kind != MediaStore.Images.Thumbnails.MINI_KIND && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
         this.context = context;
         this.uri = uri;
+        this.kind = kind;
     }
 
     public static ThumbnailFetcher create(Context context, Uri uri) {
         return new ThumbnailFetcher(context, uri);
+    }
+
+    public static ThumbnailFetcher create(Context context, Uri uri, int kind) {
+        return new ThumbnailFetcher(context, uri, kind);
     }
 
     /** The thumbnail file's path, or null when the media store has none. */
@@ -45,7 +60,7 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Thumbnails.DATA},
                 MediaStore.Images.Thumbnails.IMAGE_ID + " = ? AND " + MediaStore.Images.Thumbnails.KIND + " = ?",
-                new String[]{String.valueOf(id), String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null)) {
+                new String[]{String.valueOf(id), String.valueOf(kind)}, null)) {
             // A null cursor and an empty result both mean there is no thumbnail; only the first
             // row's path is used.
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
